The community description screen says the description is limited to 140 characters, but nothing actually enforces it. Users can type or paste past the limit, and the countdown label then shows a negative number. A preloaded description that is already too long is shown in full with a negative count. When no description is passed in, the label keeps whatever the layout says instead of the real allowance. The field should refuse input beyond 140 characters and clip an over-long preloaded description. The label should always match the field, including when it starts empty.

Today `initViews` reads the `extra_data` extra. When it is not empty, it writes `"还剩" + (140 - desc.length()) + "/字"` into `limitTextView`, calls `descEditText.setMaxEms(140 - desc.length())` and then sets the text. The only thing that looks like a limit is `setMaxEms`. That is a width constraint measured in ems. It does not bound the number of characters. So the field accepts any amount of typing or pasting, and the 140 appears only in the label arithmetic.

Two visible consequences follow. First, an over-long preloaded description is kept whole and gets a negative count. Second, a null or empty extra skips the branch entirely, so the label is never set from code. The existing comment even says that the label stays as the layout defines it. Whether the layout text matches the real allowance is not something this method guarantees. After the user starts typing, `DescTextWatcher` probably takes over the label, but that does not help the initial state.

The standard way to cap an `EditText` is an `InputFilter.LengthFilter`. I considered keeping `setMaxEms` and adding a check in the watcher that trims the text back. That would mean rewriting the editable from inside a text-change callback, which is fiddly and causes visible flicker. It would also live in a separate class. The filter runs for typing, pasting and IME commits alike. `TextView.setText` also passes the incoming text through the installed filters. So if I install the filter before the preloaded text is set, a description longer than the limit is clipped on the way in, with no separate truncation code. The misleading `setMaxEms` call goes away, since it never did what the label promises.

I also want the 140 written once. The label text, the filter and any later check should agree by construction. So I introduce a package-visible constant for the maximum length. I also add a small package-visible method that formats the remaining count for a given length, clamped at zero so the label can never go negative. The label format `"还剩" + n + "/字"` stays exactly as it is.

`initViews` then computes the label from `descEditText.length()` after the text is in place, and does this unconditionally. This handles both the clipped case and the empty case, and the count now reflects what the user actually sees. It also moves the cursor to the end of the preloaded text. The user is usually appending to or correcting an existing description, and the cursor would otherwise sit at position zero.

The ordering matters in two places. The filter must be installed before `setText`, or a long preloaded description slips through unclipped. The watcher is still added after `setText`, so the preload still does not reach it, and the existing comment about that stays true. The save button is untouched and still starts disabled. The header comment at the top of the file describes a label counting down from 140. I extend it to say the input itself is capped, and I rewrite the inline comment about null or empty input, which would otherwise be false.

Here is a 20-character description under the present lines. The label reads 还剩120/字, `setMaxEms(120)` is applied, and the user can keep typing well past 140. Under the new lines, the label still reads 还剩120/字 and the field stops accepting input at 140 characters. For a 150-character description, the present code shows all 150 characters with 还剩-10/字 and calls `setMaxEms(-10)`. The new code keeps the first 140 characters and shows 还剩0/字. With no extra at all, the present label is whatever the layout holds. The new label reads 还剩140/字.

Callers are unaffected in what they pass. The launching activity supplies the same extra, and `SaveDescClickListener` still receives the activity through its constructor. `DescTextWatcher` probably does its own `140 - length` arithmetic. With the filter in place, the length it sees can no longer exceed 140, so its label output stops going negative even without touching it. It could later call the new formatting method instead, but that still has to be checked and does not belong in this file. If `SaveDescClickListener` reads the field text, it now gets at most 140 characters. That is the intended contract.

A test should pin down four things. An over-long extra is clipped to exactly 140 characters and the label reads 还剩0/字. An empty or missing extra yields 还剩140/字. A 20-character extra yields 还剩120/字 with the cursor at index 20. Typing into a full field leaves its length at 140.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a community description passed in the extra_data extra, with a label counting
- * down from 140 characters. Back, save and text changes go to DescBackClickListener,
+ * down from 140 characters; the field itself accepts no more than that, and a longer preloaded
+ * description is clipped. Back, save and text changes go to DescBackClickListener,
  * SaveDescClickListener and DescTextWatcher.
  */
 package com.eltevio.dgc.activity;
 
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * 编辑社区简介
  */
 public class EditCommunityDescActivity extends BaseFragmentActivity {
+
+    /**
+     * 简介最多可输入的字数
+     */
+    static final int MAX_DESC_LENGTH = 140;
 
     EditText descEditText;
 
@@ -52,18 +59,31 @@
         saveButton.setEnabled(false);
         descEditText = (EditText) findViewById(R.id.et_desc);
         descEditText.setSingleLine(false);
+        // The length filter is what stops typing and pasting past the limit. It is installed
+        // before setText so that a preloaded description longer than the limit is clipped too.
+        descEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         String desc = getIntent().getStringExtra("extra_data");
 
-        // Null or empty input leaves the field blank and the limit label as the layout defines it.
+        // Null or empty input leaves the field blank; the label then shows the full allowance.
         if (!TextUtils.isEmpty(desc)) {
-            // The remaining count is 140 minus the current length; for example, a 20-character
-            // description shows 还剩120/字.
-            limitTextView.setText("还剩" + (140 - desc.length()) + "/字");
-            descEditText.setMaxEms(140 - desc.length());
             descEditText.setText(desc);
+            // Keep the cursor after the preloaded text so typing continues the description.
+            descEditText.setSelection(descEditText.length());
         }
+        // The count comes from the field rather than the extra, so clipped and empty descriptions
+        // are reported correctly; for example, a 20-character description shows 还剩120/字 and
+        // no description shows 还剩140/字.
+        updateLimitText(descEditText.length());
         // The watcher is added after setText, so preloading the old description does not reach it.
         descEditText.addTextChangedListener(new DescTextWatcher(this));
+    }
+
+    /**
+     * Shows how many characters are still allowed for a description of the given length.
+     */
+    void updateLimitText(int length) {
+        int remaining = Math.max(0, MAX_DESC_LENGTH - length);
+        limitTextView.setText("还剩" + remaining + "/字");
     }
 
     /**
